When several pushes arrive before the member looks at the phone, each one becomes its own separate entry in the notification shade. A handful of reminders and messages crowds out everything else, and nothing shows that they belong together. On Android 6 and later, two or more pending notifications should appear as one bundle with a single overview, newest first, that opens the notification center like the individual entries do. A lone notification should look as it does today, a repeated id should still replace its earlier entry, and the overview must not make an extra sound.

Each data message that passes the title and text checks ends in a single call to `notify` with an id, and that method builds a self-contained notification on the `notification_center` channel and posts it. Nothing in the builder relates one notification to another: it sets the icon, title, text, content intent, auto-cancel and priority, and no group. So the number of entries in the shade grows with the number of distinct ids, and the app never says that they form one set.

Suppose id 41 is already in the shade with title "Plan ready" and text "Your week starts Monday", and a message arrives with id 42, title "New message" and text "Coach replied". Under the present lines the result is two unrelated entries. With the change both carry the same group key, and a third notification, the summary, is posted next to them. Its title is "New message", and its lines read "New message - Coach replied" followed by "Plan ready - Your week starts Monday".

Android's own mechanism for this is a group key on every member plus one notification marked as group summary. I prefer that to collapsing everything into a single notification that I rewrite on each message. The comment on the id key says that a repeated id replaces the earlier notification, and that behaviour only survives if each message keeps its own entry under its own id.

The summary needs an identity that cannot clash with a message. The ids come from the payload, so any integer I reserve could in principle be sent by the server. Posting the summary under a tag solves this, because Android identifies a notification by tag and id together, and the ordinary ones are posted without a tag. Id 0 with the summary tag is therefore distinct from a message whose id happens to be 0.

To know what is in the bundle I ask the system rather than keep a list in the service. A list in memory would go wrong as soon as the member swipes something away, and it would be lost whenever the service instance goes away. The active notifications reflect what is really in the shade, and filtering them by the group key leaves out anything else the app may post.

Reading the active notifications needs API 23, so below that the lookup returns an empty list. An empty list means no summary, and older devices keep their separate entries. If the app's minimum version is already 23 or higher the check is redundant but harmless; that still has to be checked in the build configuration. On Android 6 itself the system shows the summary in place of its members, which is why the summary needs real content lines and not just a title. From Android 7 on, the shade mostly draws the bundle from the members themselves.

Timing deserves care. Posting is handed over to the system, so a notification posted a moment ago is probably not guaranteed to be in the active list straight away. I therefore read the shade before posting, drop any entry with the id that is about to be replaced, and put the new notification at the head of the list myself. The message being handled is always in its own summary, and a replaced one is never listed twice.

Two messages can also be handled at the same time, because each one runs in its own coroutine on the IO dispatcher. Without coordination both could read an empty shade and neither would post a summary, or an older summary could overwrite a newer one. A `Mutex` around the call to `notify` makes the sequence of reading, posting and summarising run one message at a time. I choose it over a synchronized method because the caller is already a coroutine, and waiting should suspend rather than hold a thread. In a very fast burst the system may still lag behind by one entry; the next message then corrects the overview, and the individual entries are posted regardless.

When there is nothing else in the bundle and no summary is showing, no summary is created. A lone push with id 42 therefore produces one entry, as it does now, and a second push with id 42 just replaces it. The only difference for such a notification is the group key it now carries.

There is one awkward state: the member opens one of two entries, so a single one remains while the summary may still be up with stale lines. Cancelling the summary looks like the natural cleanup, but Android cancels the members of a group along with its summary, which would wipe out the notification just posted. So if a summary is already showing I rebuild it, even when only one line is left in it.

The overview is capped at five lines, since an inbox style notification has limited room. With seven notifications in the bundle it lists the newest five and shows "+2" as the summary text. I use that form because it needs no translation, whereas a sentence with a count would want a string resource. The earlier entries are sorted by post time, newest first, behind the one that has just arrived.

Sound is the other thing a member would notice. The summary shares the channel and priority of the others, so left alone it could alert a second time for the same message. Setting the group alert behaviour to children on the summary leaves the alert to the individual notification. The content intent is shared as well, so tapping the overview leads to the same place as tapping an entry, and auto-cancel clears it.

Because both kinds of notification need the same icon, channel, intent and priority, I separate the common builder from the posting step. The permission check stays in front of everything that is posted, summary included, so a device without that permission still gets nothing, and the caller still posts its refresh event. The dependency injection code elsewhere only takes the service instance and fills its injected members, none of which changes.

Tests should pin down that one message yields one notification and no summary, that ids 41 and 42 yield two members plus one tagged summary with the newest line first, and that repeating id 42 does not add a line. A case with seven entries should check for five lines and "+2". Another should leave one member and a stale summary in place, send an update, and check that the member survives and the summary is down to one line. An instrumented test suits this best, since the result depends on what the system reports as active.

@@ -1,16 +1,21 @@
 /*
  * Shows push notifications and keeps the messaging token in sync with the server. Incoming data
  * payloads become system notifications, but only while a user token is stored; each shown
- * notification also posts an EventBus event so unread counts refresh. A refreshed messaging token
+ * notification also posts an EventBus event so unread counts refresh. On Android 6 and later, two
+ * or more notifications are bundled under one summary. A refreshed messaging token
  * is always saved locally and is sent to the repository only when a user token exists. Both paths
  * run on one IO coroutine scope that lives as long as the service and is cancelled in onDestroy.
  */
 package com.jaldatra.fitbutler.common
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -44,6 +51,19 @@
          * earlier notification instead of adding a new one.
          */
         private const val KEY_NOTIFICATION_ID = "member_pn_id"
+
+        /**
+         * Every notification of this service carries this group key, so the shade can bundle them.
+         */
+        private const val GROUP_KEY = "notification_center_group"
+        /**
+         * Only the summary is posted with a tag, so its id can never clash with an id that comes
+         * from a message.
+         */
+        private const val SUMMARY_TAG = "notification_center_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         const val TOPIC_SUFFIX_ALL = "_all"
         const val TOPIC_SUFFIX_ANDROID = "_android"
     }
@@ -62,6 +82,12 @@
      */
     private val job = SupervisorJob()
     private val coroutineIoScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Messages are handled in parallel coroutines, but reading the shade and posting to it must
+     * happen for one message at a time, or the summary could miss entries.
+     */
+    private val shadeMutex = Mutex()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -100,12 +126,18 @@
             // falls back to the counter.
             if (title == null || text == null) return@launch
 
-            notify(title, text, parseStringToInt(notificationId))
+            shadeMutex.withLock {
+                notify(title, text, parseStringToInt(notificationId))
+            }
             refreshNotificationCenter()
         }
     }
 
-    private fun notify(contentTitle: String?, contentText: String?, id: Int) {
+    /**
+     * Holds everything that single notifications and the summary have in common; the caller adds
+     * the title and the text.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(
                 "target",
@@ -123,14 +155,18 @@
         )
         // The channel id "notification_center" must already exist for the notification to show on
         // Android 8 and later; this class does not create it.
-        val notificationBuilder =
-            NotificationCompat.Builder(this, "notification_center")
-                .setSmallIcon(R.drawable.icon_training02)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+        return NotificationCompat.Builder(this, "notification_center")
+            .setSmallIcon(R.drawable.icon_training02)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(GROUP_KEY)
+    }
+
+    /**
+     * Posts one notification and, when it is not alone in the shade, the summary of the bundle.
+     */
+    private fun notify(contentTitle: String?, contentText: String?, id: Int) {
         val notificationManager = NotificationManagerCompat.from(this)
 
         // Without the notification permission the method returns quietly, but the caller still
@@ -142,7 +178,70 @@
         ) {
             return
         }
-        notificationManager.notify(id, notificationBuilder.build())
+        // The shade is read before posting, because a notification that was just posted may not be
+        // reported as active yet.
+        val active = findGroupedNotifications()
+        val notification = createNotificationBuilder()
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .build()
+        notificationManager.notify(id, notification)
+
+        createSummary(notification, id, active)?.let { summary ->
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Returns the notifications of this service that are still in the shade, including the summary.
+     * Before Android 6 they cannot be read back, so the list is empty and no summary is shown.
+     */
+    private fun findGroupedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    /**
+     * Builds the summary with the newest notification first, or returns null when the newest one is
+     * alone and no summary is showing.
+     */
+    private fun createSummary(
+        newest: Notification,
+        newestId: Int,
+        active: List<StatusBarNotification>
+    ): Notification? {
+        // An active entry with the same id is being replaced, so it must not be listed again.
+        val others = active.filter { it.tag != SUMMARY_TAG && it.id != newestId }
+        val isSummaryShown = active.any { it.tag == SUMMARY_TAG }
+        // A summary that is already showing is rebuilt even for one entry. Cancelling it would
+        // make the system cancel the remaining notification as well.
+        if (others.isEmpty() && !isSummaryShown) return null
+
+        val earlier = others.sortedByDescending { it.postTime }.map { it.notification }
+        val bundled = listOf(newest) + earlier
+
+        val style = NotificationCompat.InboxStyle()
+        bundled.take(MAX_SUMMARY_LINES).forEach { style.addLine(toSummaryLine(it)) }
+        if (bundled.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${bundled.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Only the single notifications alert, so one message never sounds twice.
+        return createNotificationBuilder()
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun toSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(" - ")
     }
 
     private fun refreshNotificationCenter() {
